When the facility and service screen has its view rebuilt, for example after a rotation or on return from the back stack, everything the user ticked or cleared since opening it is lost. The list goes back to the preselection the screen was opened with, and nothing says so, so a user can confirm the wrong options.

The screen should come back with the selection as the user left it, including an empty one, also when the system has recreated the activity. Opening the screen afresh should still start from the preselection passed in.

The selection the user works on sits in the view model's `selectedFacilities`, which is scoped to the activity. `setup` builds a local `selectedFacilities` from the `SELECTED_FACILITIES` argument, then clears the view model's map and puts the local copy into it. The clearing has a good reason, which its comment gives: an earlier visit may have left entries behind. The trouble is that `setup` has no way to tell a first showing from a rebuilt view, and `onDestroyView` drops `recyclerView` and `adapter`, so each new view needs the setup work done again.

Take a screen opened with a preselection of a, where the user also ticks b. Before a rotation the view model holds a and b. Under the present lines the arguments still say a, the shared map is cleared, a goes back in, and b is gone. With the new lines the map holding a and b is saved, read back and used as the seed, so both are still there. The view model would probably have survived the rotation with the right contents by itself; it is the seeding that overwrites them.

The second case is worse to meet as a user. The screen opens with a, the user clears everything, and the device rotates. Today a comes back on its own. So the remembered selection has to count even when it is empty, and the test in `setup` must be for null and not for emptiness. An empty map means the user chose nothing; null means there is no earlier selection to go back to and the arguments apply.

The cheapest idea is to skip the seeding on a rebuild and trust whatever the view model holds. I don't want that. After process death the view model starts out fresh, so the screen would come up without even the preselection. And because other screens of the activity share that map, its contents on return are not certain to be what this screen left there. Keeping the clear and putAll sequence as it is and changing only where the seed comes from avoids both problems.

Writing the user's choices back into the arguments is another option, since `setup` already reads them. That would blur what the caller asked for with what the user did since, and it would change a Bundle that the caller handed over. `SearchActivity` passes `args` to `newInstance`, and it may hold on to them. A separate private state key and a private field keep the two apart.

There are two routes back to a new view, and they need different handling. When the fragment instance lives on, as on the back stack, saved state is not a dependable source, so `onDestroyView` copies the view model's map into `unfinishedSelection`. When the instance is recreated, `onSaveInstanceState` has written the map and `onCreate` reads it into the same field. `setup` then has one thing to look at, whichever route was taken.

Saving needs care when there is no view. A fragment on the back stack can be asked for its state while another screen is using the shared map, and one restored there may not have shown its view at all yet. So I read the view model only when `getView()` is not null, and otherwise write out the remembered field. That also carries the selection through a second recreation in a row. If neither exists, nothing is written, `getSerializable` gives null in `onCreate`, and the arguments are used as today.

Aliasing matters here, since these maps get cleared in place. `setup` clears the view model's map and `onDestroyView` clears the local one. Both the saved value and the remembered field are therefore new `LinkedHashMap` copies, and `setup` still wraps its seed in another one. For storage I use `putSerializable`, matching how the preselection is read. The entries are probably of the same kind as those in the arguments, but that should be checked for entries added by ticking a row. After process death the map may come back as a plain `HashMap`, so its order is not guaranteed; the contents are, and the cast to `HashMap` covers both types.

For callers the signature of `newInstance` and both argument keys stay put. A newly built instance has a null `unfinishedSelection`, so it starts from the preselection as before. One thing to check is whether `SearchActivity` builds a new instance while it is itself being recreated, because such an instance would have no saved state and would fall back to the arguments. Several comments say that `setup` always takes the arguments, and those need to be put right.

A test should pin four cases: open with a, add b and recreate, expecting both; open with a, clear and recreate, expecting none; go to the back stack and return after another screen has changed the shared map, expecting this screen's own selection; and open a second instance with different arguments after an abandoned visit, expecting only the new preselection. Recreating twice while on the back stack is worth a fifth, since that is where the `getView()` check earns its place.

@@ -2,7 +2,8 @@
  * Shows a list of facility and service options inside a ViewFlipper and lets the user pick
  * several, then hands the selection back through the event bus. The selection lives in a view
  * model scoped to the activity, so other screens of that activity share it; setup replaces its
- * contents with the preselected map passed in the arguments. The view model's
+ * contents with the preselected map passed in the arguments, or with the user's unfinished
+ * selection when the view is being rebuilt. The view model's
  * hasSelectedAnyFacility LiveData drives the enabled state and colour of the secondary footer
  * button, which clears the selection. setup must run before showList and the observer, since both
  * use fields it assigns.
@@ -60,20 +61,34 @@
    */
   private static final int POSITION_LIST = 1;
 
+  /**
+   * Saved-state key for the selection the user has not confirmed yet.
+   */
+  private static final String STATE_UNFINISHED_SELECTION = "state_unfinished_selection";
+
   public ViewFlipper viewFlipper;
 
   /**
-   * Copy of the preselected map taken from the arguments. It is copied into the view model in
-   * setup and cleared in onDestroyView, which leaves the view model's map untouched.
+   * Copy of the map this view started from: the unfinished selection if there is one, otherwise
+   * the preselected map from the arguments. It is copied into the view model in setup and cleared
+   * in onDestroyView, which leaves the view model's map untouched.
    */
   public LinkedHashMap selectedFacilities;
+
+  /**
+   * The selection as the user left it when the previous view went away. Null until then, while an
+   * empty map means that the user had cleared everything.
+   */
+  @Nullable
+  private HashMap unfinishedSelection;
 
   public FacilityServiceAdapter adapter;
   public RecyclerView recyclerView;
   public List allFacilities;
 
   /**
-   * The Bundle should carry ALL_FACILITIES and SELECTED_FACILITIES, because setup reads both keys.
+   * The Bundle should carry ALL_FACILITIES and SELECTED_FACILITIES, because setup reads both keys
+   * when the screen is first shown.
    */
   @NonNull
   public static ServiceFragment newInstance(@NonNull Bundle args) {
@@ -96,14 +111,18 @@
     if (viewBundle != null) {
       allFacilities = viewBundle.getParcelableArrayList(ALL_FACILITIES);
     }
-    // Wraps the deserialized map in a new LinkedHashMap, which keeps the iteration order the
-    // HashMap had at copy time.
-    selectedFacilities = new LinkedHashMap(
-        (HashMap) viewBundle.getSerializable(SELECTED_FACILITIES));
+    // An unfinished selection wins over the arguments even when it is empty, so that a cleared
+    // list stays cleared after the view is rebuilt.
+    HashMap initialSelection = unfinishedSelection != null
+        ? unfinishedSelection
+        : (HashMap) viewBundle.getSerializable(SELECTED_FACILITIES);
+    // Wraps the initial map in a new LinkedHashMap, which keeps the iteration order that map had
+    // at copy time.
+    selectedFacilities = new LinkedHashMap(initialSelection);
     adapter.setUpdatedData(allFacilities, null, 0);
 
     // Clear before putAll so entries left in the activity-scoped view model by an earlier visit do
-    // not mix with this screen's preselection. Recomputing the flag afterwards makes the footer
+    // not mix with this screen's own selection. Recomputing the flag afterwards makes the footer
     // match the seeded state.
     viewModel.selectedFacilities.clear();
     viewModel.selectedFacilities.putAll(selectedFacilities);
@@ -137,12 +156,35 @@
 
   }
 
-  /**
-   * Drops the view references before the base class tears down the view. The local map is cleared
-   * here, while the view model keeps its selection.
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      unfinishedSelection =
+          (HashMap) savedInstanceState.getSerializable(STATE_UNFINISHED_SELECTION);
+    }
+  }
+
+  /**
+   * Saves a copy of the selection. Without a view the shared view model may hold the selection of
+   * another screen, so the one remembered by this fragment is saved instead.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    HashMap selection = getView() != null ? viewModel.selectedFacilities : unfinishedSelection;
+    if (selection != null) {
+      outState.putSerializable(STATE_UNFINISHED_SELECTION, new LinkedHashMap(selection));
+    }
+  }
+
+  /**
+   * Remembers the selection for the next view, then drops the view references before the base class
+   * tears down the view. The local map is cleared here, while the view model keeps its selection.
    */
   @Override
   public void onDestroyView() {
+    unfinishedSelection = new LinkedHashMap(viewModel.selectedFacilities);
     recyclerView = null;
     adapter = null;
     selectedFacilities.clear();
